When pageLoadTimeout or implicitlyWait is missing from the configuration, building the driver factory fails with a bare NullPointerException. A non-numeric value gives only a generic number-parsing message. Setup failures should name the property and the bad value so broken configuration is quick to fix.

The constructor reads both timeouts with configReader.prop.getProperty(...).toString() and passes the result to Integer.parseInt. If a key is absent, getProperty returns null and the toString call throws a NullPointerException that says nothing about configuration. If the value is present but not a whole number, parseInt throws NumberFormatException with a message like For input string: "30s". That message does not say which of the two properties was wrong. The factory is created from generic_library before any test touches a browser, so either failure shows up as an unexplained crash during setup.

I want a single private helper that reads one timeout by key and is used for both fields, so the two reads cannot drift apart. A missing key becomes an IllegalStateException naming the key. A bad value stays a NumberFormatException, so anything already expecting that type still matches, but its message now names the key and quotes the value. The toString call on the returned String does nothing useful, so the helper parses the value directly. I am not trimming or otherwise accepting values that fail today. That would change which configurations are valid, and this work is only about reporting failures clearly.

The constructor's doc comment currently says only that a bad value throws NumberFormatException. It needs to describe the missing-property case as well. Values that parse today, such as pageLoadTimeout=30, give exactly the same stored seconds as before, and init_driver is untouched. A null configReader.prop would still throw a NullPointerException. That is a different setup fault from the one I am fixing.

Two examples show the difference. With pageLoadTimeout=30s, the current code throws NumberFormatException: For input string: "30s". After the change it throws NumberFormatException: Property 'pageLoadTimeout' must be a whole number of seconds but was '30s'. With implicitlyWait left out, the current code throws a NullPointerException. After the change it throws IllegalStateException: Missing required property 'implicitlyWait' (whole number of seconds). A test should cover both cases and check that each message contains the key, plus a valid pair such as 30 and 10 that still builds the factory.

@@ -28,13 +28,14 @@
 	private int pageloadtimeout, implicitlywait;
 	
 	/**
-	 * Both properties must parse as whole numbers of seconds, or Integer.parseInt throws
-	 * NumberFormatException and no factory is built.
+	 * Both properties must be present and parse as whole numbers of seconds. A missing property
+	 * throws IllegalStateException and an unparsable one throws NumberFormatException, each naming
+	 * the key (and the bad value); either way no factory is built.
 	 */
 	public driverFactory() {
 		// Read configuration
-		this.pageloadtimeout = Integer.parseInt(configReader.prop.getProperty("pageLoadTimeout").toString());
-		this.implicitlywait = Integer.parseInt(configReader.prop.getProperty("implicitlyWait").toString());
+		this.pageloadtimeout = readTimeoutSeconds("pageLoadTimeout");
+		this.implicitlywait = readTimeoutSeconds("implicitlyWait");
 	}
 	
 	/** 
@@ -98,4 +99,19 @@
 		return tlDriver;
 	
 	}
+	
+	/**
+	 * Reads a timeout property as whole seconds, naming the key and the offending value on failure.
+	 */
+	private static int readTimeoutSeconds(String key) {
+		String value = configReader.prop.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing required property '" + key + "' (whole number of seconds)");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property '" + key + "' must be a whole number of seconds but was '" + value + "'");
+		}
+	}
 }
